When the checkpoint record fails to load, the page shows the no-data view and a toast, and then it is stuck. The only way to try again is to leave the page and open the checkpoint again from the task. A patrol guard on a weak connection should be able to tap the page to reload the record where they are.

Today `initData` builds the request and sends it in one go. The address depends on `task_status`: status 1 or 2 uses the check-process address and any other status uses the node-details address. The parameters come from `task_process_id` and `node.node_id`. On failure, `onFail` hides the loading view, calls `ui.onNodata()` and shows a toast. Nothing can start the request again, because it only runs from `initData`, which runs once when the page opens. The same dead end happens when the server answers without a `to`. In that case `onCompleted` calls `onFail` and then shows the unchanged node.

I want the request to run again without rebuilding the page. So I move the body of `initData` into a small method, `loadDetail`, and `initData` just calls it. The request then reads the current static fields each time, and the address choice stays exactly as it is. For the trigger, I arm a click listener on `ui` inside `onFail`. The code already treats `ui` as a View (it goes into `layout.addView`), so `setOnClickListener` is available without knowing anything more about that class. A retry button in the title bar would be more visible. But it would depend on `TitleView` members I have no call for here, while the page body is the area that is already showing "no data".

The listener must not start two requests if the user taps twice quickly. On its first tap it clears itself with `setOnClickListener(null)` and resets `setClickable(false)`, because clearing a listener leaves the view clickable. It then calls `ui.showLoadingView()` so the guard sees something happening, and then calls `loadDetail()`. If that attempt fails again, `onFail` arms a fresh listener, so retries can go on as long as needed. If it succeeds, nothing re-arms the listener, and the filled-in record is no longer tappable. On the `r.to == null` path, `onFail` arms the listener before `ui.setTo(node)` shows the existing node, so a tap there reloads too. That fits, since the images were not updated. The toast texts stay the same.

For example, with `task_status` 3 and a failing network, the current code shows the no-data view and the toast "获取记录详情失败！", and tapping does nothing. With the change, the same toast and view appear, and one tap shows the loading view and sends a second request to the node-details address with the same `task_process_id` and `node_id`. With `task_status` 2, the retry goes to the check-process address, just as the first attempt did.

A test should start the activity and make the first request fail. It should then check that clicking `ui` starts exactly one new request and shows the loading view, and that a second click before the answer arrives does not start another. It should also check that after a successful answer, clicking the page sends nothing.

@@ -32,6 +32,14 @@
 
 	@Override
 	public void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the checkpoint record. Runs once when the page opens and again each time the user
+	 * taps the page after a failed load.
+	 */
+	void loadDetail() {
 		String url = Constant.xunGengNodeDetailsUrl;
 		// Status 1 or 2 use the check-process address; any other status uses the node-details
 		// address.
@@ -48,6 +56,19 @@
 					public void onFail(DataResult r) {
 						ui.hideLoadingView();
 						ui.onNodata();
+
+						// Let the user reload by tapping the page; the listener is removed before
+						// the next request so a second tap cannot start it twice.
+						ui.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								ui.setOnClickListener(null);
+								ui.setClickable(false);
+								ui.showLoadingView();
+								loadDetail();
+							}
+						});
 
 						if (!TextUtils.isEmpty(r.info)) {
 							toast(r.info);
